The "send code" button on the login screen can lock up for a full minute when it should not. A tap with a number that fails validation only shows a toast, yet further taps are silently ignored for 60 seconds. A code request that fails still leaves the user waiting out the whole countdown. Editing the phone field during a countdown can also make the button look enabled while taps do nothing. The button should block repeat requests only while a countdown is actually running, and it should come back at once when the request fails.

At the moment the send-code button is protected against repeat requests mainly by `throttleFirst(1, TimeUnit.MINUTES)` on its click stream. That throttle starts its window on the first tap that gets through, whatever happens inside the subscriber. So if the number fails `RegexUtils.isMobileExact`, the user sees "请输入正确的号码！", fixes the number, taps again within the minute, and nothing happens at all: no toast, no countdown, no request.

The second weakness is in the failure path. `runTime()` starts before `getCap()`, and `getCap()` has empty `onSuccess` and `onFailure` bodies. A failed request therefore changes nothing. The label still counts "（60S）" down to "（0S）" and the button stays disabled for the whole minute, even though no code is on its way.

The third problem is about what the button shows. During the countdown `doOnNext` disables the button and clears `isSend` on every tick. The text-change subscriber, however, enables the button whenever the phone field holds exactly 11 characters. If the user deletes a digit and types it again mid-countdown, the button turns enabled and gets the send colour while the label still shows the seconds. The minute throttle then swallows the tap silently, so the button looks usable but is not.

All three come from the same source: the screen has no explicit notion of "a countdown is running", and the long throttle stands in for it. I want to make that state explicit with a `isCounting` flag. It is set at the start of `runTime()` and cleared in both `doOnComplete` and `doOnCancel`, the two exits the countdown already has. With that flag the click throttle can drop to one second, which still absorbs a double tap. The countdown itself blocks real repeats, because a disabled view delivers no clicks, and the subscriber also returns early if `isCounting` is set. The text-change subscriber gets the same guard: it enables the button only when no countdown runs and either the length is 11 or `isSend` is true. That keeps the existing `isSend` rule intact outside a countdown.

For the failed request I keep the countdown's `Disposable` in a field instead of a local, still add it to the screen's composite, and dispose it in `getCap()`'s `onFailure` if it is not already disposed. Disposing the Flowable subscription cancels upstream, so the existing `doOnCancel` runs. It resets the label to "发送验证码", sets `isSend`, clears `isCounting`, and enables the button if the field holds 11 characters. I considered writing a separate reset routine for the failure case. But `doOnCancel` already does exactly the restoring the failure case needs, and going through it keeps one code path for "countdown ended early". That path also still serves the case where the screen's composite is disposed.

I could instead start the countdown only in `onSuccess`. That would leave a window between the tap and the response in which the button stays enabled and a second request is possible. Starting immediately and rolling back on failure avoids that, so I keep the order `runTime(); getCap();`. I do not add a toast in `onFailure`, because the shared observer probably reports errors already, and I only want to change when the button unlocks.

Threads: the click subscriber, `doOnNext`, `doOnComplete` and the `onFailure` callback all run on the main thread. The last one is probably so because `applySchedulers` observes there. The countdown uses `observeOn(AndroidSchedulers.mainThread())`, and disposal through `onFailure` or the screen's composite happens on the main thread too. A plain boolean for `isCounting` is therefore enough. If the countdown has already completed when a late failure arrives, `isDisposed()` is true and nothing happens, so the restored button is not touched twice.

Some examples. With "12345678901" typed, which is 11 characters but not a strict mobile number, the button is enabled today. A tap shows the toast and opens the one-minute window, and a tap on "13800138000" ten seconds later is dropped. Under the new rules the second tap starts the countdown and sends the request, because only a one-second throttle applies and `isCounting` is still false. With "13800138000" and a request that fails, today the label runs from "（60S）" to "（0S）" with the button disabled. Afterwards `onFailure` disposes the countdown, and `doOnCancel` shows "发送验证码" with the button enabled in the send colour.

The comments have to follow. The note on `isSend` gains "and no countdown is running". The click comment now explains that the short throttle only absorbs double taps. The comment in the else branch no longer says the button locks even if the request fails. The `getCap()` comment now says that a failure stops the countdown.

A test should pin down four things. An invalid tap followed by a valid tap within the minute sends exactly one request. A failed request restores the label and the enabled state before the 60 seconds are up. Retyping the eleventh digit mid-countdown leaves the button disabled. A successful request still runs the full countdown and re-enables the button at the end only when the field holds 11 characters.

@@ -71,10 +71,19 @@
     TextView yisheng_text;
 
     /**
-     * Becomes true when a countdown completes or is cancelled; while it is true, the send button
-     * stays enabled whatever the phone length.
+     * Becomes true when a countdown completes or is cancelled; while it is true and no countdown
+     * is running, the send button stays enabled whatever the phone length.
      */
     private boolean isSend = false;
+    /**
+     * True from the start of a countdown until it completes or is cancelled; while it is true the
+     * send button stays disabled whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * The running countdown, kept so that a failed code request can stop it early.
+     */
+    private Disposable countDown;
     /**
      * Reused across login attempts; each attempt overwrites the "phone" and "captcha" entries.
      */
@@ -109,9 +118,9 @@
     @SuppressLint("CheckResult")
     private void loginGO() {
         RxTextView.textChangeEvents(phone_etxt).subscribe(it -> {
-            // The button and its colour follow every text change: exactly 11 characters, or a
-            // finished countdown, enables it.
-            if (it.text().length() == 11 || isSend){
+            // The button and its colour follow every text change: while no countdown runs,
+            // exactly 11 characters, or a finished countdown, enables it.
+            if (!isCounting && (it.text().length() == 11 || isSend)){
                 sendcode_tv.setEnabled(true);
                 RxTextView.color(sendcode_tv).accept(getResources().getColor(R.color.send_color));
             }else {
@@ -122,16 +131,17 @@
 
         //验证码
         RxView.clicks(sendcode_tv)
-                .throttleFirst(1, TimeUnit.MINUTES)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // The one-minute throttle above drops every further tap for 60 seconds after
-                    // the first. This includes taps after an invalid number, which still start
-                    // that window.
+                    // The short throttle only absorbs double taps. Repeated requests are blocked
+                    // by the running countdown, which keeps the button disabled, so a tap after
+                    // an invalid number does not lock the button.
+                    if (isCounting) return;
                     if (!RegexUtils.isMobileExact(Objects.requireNonNull(phone_etxt.getText()).toString())){
                         XToast.showToast("请输入正确的号码！");
                     }else {
-                        // The countdown starts before the request is sent, so the button locks
-                        // even if the request fails.
+                        // The countdown starts before the request is sent so the button locks at
+                        // once; getCap stops it again if the request fails.
                         runTime();
                         getCap();
                     }
@@ -166,7 +176,8 @@
      */
     private void runTime() {
         //倒数60秒
-        Disposable disposable = Flowable.intervalRange(0,  61, 0, 1, TimeUnit.SECONDS)
+        isCounting = true;
+        countDown = Flowable.intervalRange(0,  61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -182,6 +193,7 @@
                 .doOnComplete(() -> {
                     // After completion, the button re-enables only if the phone field still holds
                     // 11 characters.
+                    isCounting = false;
                     isSend = true;
                     sendcode_tv.setText("发送验证码");
                     //按钮是否能点击  && 输入手机号 && 无数据 --> 不可以点击
@@ -196,6 +208,7 @@
                     // Runs if the countdown is disposed before its 61 ticks end, and restores the
                     // same label and enabled rule as completion.
                     sendcode_tv.setEnabled(true);
+                    isCounting = false;
                     isSend = true;
                     sendcode_tv.setText("发送验证码");
                     //按钮是否能点击  && 输入手机号 && 无数据 --> 不可以点击
@@ -208,12 +221,12 @@
                 }).subscribe();
 
         // In the screen's composite, so the countdown stops together with the screen.
-        getListCompositeDisposable().add(disposable);
+        getListCompositeDisposable().add(countDown);
     }
 
     private void getCap() {
-        // Neither callback acts on the result, so the response and any failure leave the screen
-        // unchanged.
+        // A successful response leaves the screen unchanged. A failed request stops the
+        // countdown, so the button is restored at once instead of staying locked for a minute.
         HttpRequest.getInstance().getApiService().getCaptcha(phone_etxt.getText().toString().trim())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<BaseModel<String>>() {
@@ -229,7 +242,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-
+                        // Disposing runs the countdown's doOnCancel, which restores the label
+                        // and the enabled state.
+                        if (countDown != null && !countDown.isDisposed()) {
+                            countDown.dispose();
+                        }
                     }
                 });
     }
